In the class PK detail screen, the rule that turns a PK result into the colour of the "PK" text and the two win, failure or draw icons is written out twice: once for the header painted from the history row, and again when the loaded detail arrives. The next change to a colour or icon has to be made in both, or the header will visibly switch styling when the load finishes. Please keep that rule in a single place. Nothing on screen should change, including how each path treats a result value it doesn't recognise.

The header of this screen is painted twice. fillPkInfo paints it from pkInfo, with all counts at "0", and onGet paints it again from the loaded PkDetail. Both decide the colour of pkText and the images in myStatus and otherStatus from a pkResult value, and both spell that decision out in full. The two versions agree on the values they share: 0 gives color_main and cleared icons, 1 gives grey with classpk_win against classpk_failure, 2 gives grey with the icons swapped, and a draw gives grey with classpk_draw on both sides.

The cause of the awkwardness is that onGet mixes two concerns in one chain of branches. Each branch sets the countdown label and result text, which only the loaded detail can supply, and also the colour and icons, which depend on nothing but pkResult. Because the second concern is buried inside the first, fillPkInfo has nothing to call and repeats it. The grey 0xFFC1C1C1 for pkText alone appears six times across the two methods. Someone who changes one copy gets a header that looks one way from the history row and another way once onGet runs.

I want one private method, showPkStatus, that takes the pkResult and sets those three views. onGet calls it once, just after stopCountdown and before its own branches, and the branches keep only what is specific to the loaded detail. fillPkInfo calls the same method. The grey text is set once for every finished result, so the branches inside the method differ only in which icons they pick.

The two copies are not quite identical, and this is the part to be careful with. In onGet the last branch is a plain else, so any value other than 0, 1 or 2 is drawn as a draw. In fillPkInfo a draw is matched explicitly as 3, and any other value leaves pkText and both icons alone. A straight merge would silently pick one of those behaviours for both. I let the shared method follow onGet, with draw as the fallback, and have fillPkInfo call it only when pkInfo.pkResult lies between 0 and 3 inclusive. That keeps the difference deliberate and visible at the call.

Take a pkResult of 1. Today fillPkInfo sets pkText to 0xFFC1C1C1, myStatus to classpk_win and otherStatus to classpk_failure, and onGet later sets the same three values in its own branch. With the shared method both paths reach the same lines and produce the same three values. The result text and its 0xFFFF6F55 colour still come from onGet's branch for 1, because the history row paint never touches them.

Now take a value such as 4. Today fillPkInfo matches none of its branches and leaves the header styling as it was, while onGet falls to its else and shows classpk_draw on both sides with grey text. Afterwards the range check in fillPkInfo rejects 4, so nothing is painted there, and showPkStatus called from onGet skips its cases for 1 and 2 and lands on the draw icons. A value of -1 behaves the same way on each path, which is why the check needs a lower bound as well as an upper one.

I considered passing a colour and two drawable ids into a small setter. That would shorten the assignments but leave the mapping from result to icons in both methods, which is the very thing that can drift. I also considered having onGet call fillPkInfo, but that method resets the counts to "0" and loads the avatars again, and it reads pkInfo where onGet must use the fresh detail. A method keyed on the result value is the smallest piece both sides truly share.

Moving the colour and icons ahead of the branches in onGet changes the order of the setter calls, but not what the user sees. The calls touch pkText, myStatus and otherStatus, while the remaining branch code touches countdownText and resultText, so neither depends on the other. Clearing with resource 0 must stay in the case for 0, since a later load can still find an icon set by an earlier one. That explanation moves with the code it describes.

Two comments become wrong otherwise. The one above onGet's branches says 1 and 2 set opposite icons there, so it should talk about the result text instead. The one on fillPkInfo describes a mapping held in onGet and should point at the shared method and the 0 to 3 limit. I also assume pkResult is an int on both the history item and the detail, which is probably so given how it is compared, but it is worth confirming when compiling. BlockListFragment and SelectPartnerFragment only create this fragment through newFragment, so a private method does not affect them.

A test should pin down the table rather than the structure: for results 0, 1, 2 and 3, the text colour and both icons are the same after the history row paint and after onGet. It should then check the one divergence with a value like 4, where the first paint leaves the styling untouched and the load shows a draw. A reload that goes from 1 back to 0 is also worth a case, to prove that the old icons are cleared and the main colour returns.

@@ -256,8 +256,9 @@
         // Any earlier tick chain is cleared before a new one may start, so repeated loads never
         // run two countdowns at once.
         stopCountdown();
-        // 0 is the only value that keeps the countdown running; 1 and 2 set opposite win and
-        // failure icons, and every other value falls to the draw branch.
+        showPkStatus(detail.pkResult);
+        // 0 is the only value that keeps the countdown running; 1 and 2 show a win or failure
+        // text, and every other value falls to the draw branch.
         if (detail.pkResult == 0) {
             // Same computation as updateCountdown, repeated here so the label is correct
             // immediately instead of one second later.
@@ -269,12 +270,6 @@
             countdownText.setBackgroundColor(0xFFFF6357);
 
             resultText.setVisibility(View.GONE);
-
-            int mainColor = getResources().getColor(R.color.color_main);
-            pkText.setTextColor(mainColor);
-            // Resource 0 clears any win, failure or draw icon left from an earlier load.
-            myStatus.setImageResource(0);
-            otherStatus.setImageResource(0);
         } else if (detail.pkResult == 1) {
             countdownText.setText("战斗已结束");
             countdownText.setBackgroundColor(0xFFC1C1C1);
@@ -287,13 +282,7 @@
             }
             resultText.setTextColor(0xFFFF6F55);
             resultText.setVisibility(View.VISIBLE);
-            pkText.setTextColor(0xFFC1C1C1);
-            myStatus.setImageResource(R.drawable.classpk_win);
-            otherStatus.setImageResource(R.drawable.classpk_failure);
         } else if (detail.pkResult == 2) {
-            pkText.setTextColor(0xFFC1C1C1);
-            myStatus.setImageResource(R.drawable.classpk_failure);
-            otherStatus.setImageResource(R.drawable.classpk_win);
             countdownText.setText("战斗已结束");
             countdownText.setBackgroundColor(0xFFC1C1C1);
 
@@ -305,9 +294,6 @@
             resultText.setTextColor(0xFF999999);
             resultText.setVisibility(View.VISIBLE);
         } else {
-            pkText.setTextColor(0xFFC1C1C1);
-            myStatus.setImageResource(R.drawable.classpk_draw);
-            otherStatus.setImageResource(R.drawable.classpk_draw);
             countdownText.setText("战斗已结束");
             countdownText.setBackgroundColor(0xFFC1C1C1);
             resultText.setVisibility(View.GONE);
@@ -400,28 +386,38 @@
     }
 
     /**
-     * Uses the history row's pkResult with the same colour and icon mapping as onGet, except that
-     * 3 is matched explicitly and other values leave the icons unchanged. All six counts show "0"
-     * until onGet fills them.
+     * Sets the PK text colour and both status icons: 0 is still running, 1 is a win for my class,
+     * 2 is a failure, and every other value is shown as a draw.
+     */
+    private void showPkStatus(int pkResult) {
+        if (pkResult == 0) {
+            pkText.setTextColor(getResources().getColor(R.color.color_main));
+            // Resource 0 clears any win, failure or draw icon left from an earlier load.
+            myStatus.setImageResource(0);
+            otherStatus.setImageResource(0);
+            return;
+        }
+        pkText.setTextColor(0xFFC1C1C1);
+        if (pkResult == 1) {
+            myStatus.setImageResource(R.drawable.classpk_win);
+            otherStatus.setImageResource(R.drawable.classpk_failure);
+        } else if (pkResult == 2) {
+            myStatus.setImageResource(R.drawable.classpk_failure);
+            otherStatus.setImageResource(R.drawable.classpk_win);
+        } else {
+            myStatus.setImageResource(R.drawable.classpk_draw);
+            otherStatus.setImageResource(R.drawable.classpk_draw);
+        }
+    }
+
+    /**
+     * Paints the history row's pkResult through showPkStatus, but only for 0 to 3; other values
+     * leave the colour and icons unchanged. All six counts show "0" until onGet fills them.
      */
     private void fillPkInfo() {
         if (pkInfo != null) {
-            if (pkInfo.pkResult == 0) {
-                pkText.setTextColor(getResources().getColor(R.color.color_main));
-                myStatus.setImageResource(0);
-                otherStatus.setImageResource(0);
-            } else if (pkInfo.pkResult == 1) {
-                pkText.setTextColor(0xFFC1C1C1);
-                myStatus.setImageResource(R.drawable.classpk_win);
-                otherStatus.setImageResource(R.drawable.classpk_failure);
-            } else if (pkInfo.pkResult == 2) {
-                pkText.setTextColor(0xFFC1C1C1);
-                myStatus.setImageResource(R.drawable.classpk_failure);
-                otherStatus.setImageResource(R.drawable.classpk_win);
-            } else if (pkInfo.pkResult == 3) {
-                pkText.setTextColor(0xFFC1C1C1);
-                myStatus.setImageResource(R.drawable.classpk_draw);
-                otherStatus.setImageResource(R.drawable.classpk_draw);
+            if (pkInfo.pkResult >= 0 && pkInfo.pkResult <= 3) {
+                showPkStatus(pkInfo.pkResult);
             }
             // Avatars fall back to default_class_headphoto while loading or when no image is
             // available.
